The report list forgets where the reader was. Opening an interpretation row and pressing back, or rotating the device, rebuilds the report from the top, so anyone reading a long report has to scroll back down to find their place every time they look at a section. The report screen should come back at the row the reader left, with the same offset, both after returning from an interpretation and after the activity is recreated. Picking a different report type should still start that new report at the top.

Today onCreateView inflates the layout, selects the stored report type in the spinner, and calls showReport. showReport puts a LoadingAdapter into the ListView and starts a ReportAdapterTask. When the task finishes, onPostExecute swaps in the real adapter if it is non-null and the fragment is not destroyed. Nothing records how far the list was scrolled, and nothing restores it.

That matters because of how this screen is left. Every row listener callback calls replaceFragment with true as the last argument, which probably puts the reports screen on the back stack. Its view is destroyed while its instance lives on. On back, onCreateView runs again, showReport builds a fresh adapter, and the ListView starts at row 0. A rotation goes through the same path with a new instance. Either way the reader loses their place, and a report of introduction, aspects, planets and conclusion can be long.

The fix is to keep the first visible row and its pixel offset in two fields, capture them whenever the view goes away or the state is saved, and apply them once the real report adapter is in place. For rotation the two values also go into the saved state bundle and are read back in onCreateView when a bundle is present. On a back-stack return that bundle is normally null, and the fields still hold what onDestroyView captured, so both cases come out right.

One alternative would be to rely on the ListView's own saved state. That does not work here because the adapter is swapped twice, first to the LoadingAdapter and then asynchronously to the report. Any restored position would be applied to the loading rows and lost when the real adapter arrives. Another alternative is to keep the adapter in a field and reuse it when the view is rebuilt. That would bypass ReportAdapterTask, which presumably reads the current chart, and could show a stale report. Restoring the position after the task delivers keeps the data path exactly as it is.

Capturing the position is only meaningful while the list shows the report itself. If the reader leaves while the loading rows are shown, their position would overwrite a good one. So I track a reportShown flag. showReport clears it before installing the LoadingAdapter, and onPostExecute sets it after installing the report. A helper that remembers the position returns early when the flag is false.

onDestroyView calls the helper and then clears the flag. Clearing it means a later onSaveInstanceState, while the fragment sits on the back stack with no live view, writes the stored fields rather than reading a detached ListView. The offset comes from the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so the two match. If there is no child, the offset is 0.

Restoring needs a bound. The report built on return may differ in length from the one that was scrolled, for example if the chart pair changed meanwhile. So the position is clamped to the last row of the new adapter, and nothing is done when the adapter is empty. This keeps setSelectionFromTop away from out-of-range positions.

Changing the report type in onItemSelected is a different case. The old position means nothing in a different report, so when the type really changes I reset both fields to 0 before showReport. When the spinner merely re-reports the stored type, the existing equality check skips the rebuild, and the fields are left alone.

Take an example. A reader has scrolled so that row 12 is first visible, its top 30 pixels above the list's padded edge, and taps an aspect. Today, pressing back shows the loading rows and then the report at row 0, offset 0. With the new lines, onDestroyView stores 12 and -30, and after the task delivers, the list is set to row 12 at -30. If the rebuilt report had only 8 rows, the clamp gives row 7 at -30. After a rotation the bundle carries 12 and -30 into the new instance, with the same outcome. If instead the reader switches the spinner to another type, the new report opens at row 0.

Edge cases remain. A task started for an old view could still finish after a rebuild. The existing destroyed check, probably maintained by BaseFragment, is what keeps it from touching the list, and I keep that condition as it is; reportShown is only set to true inside it. onDestroyView calls through to super after capturing, so whatever BaseFragment does there still happens. The class comment and the onPostExecute comment need a sentence about the restored position so they stay true. No caller is affected. BaseActivity and InterpretationsFragment still construct the fragment with the no-argument constructor, and the test's list of screen classes is unaffected.

A test should pin a few things down. A report scrolled to row N with offset Y comes back at N and Y after a replace and back-stack pop. It also survives an activity recreation. The position is clamped for a shorter report. Selecting a different report type yields position 0. Leaving during loading must not overwrite a previously remembered position.

@@ -4,7 +4,9 @@
  * ReportPreferences and rebuilds the list; each build shows a LoadingAdapter first, then swaps in
  * the adapter that ReportAdapterTask produces. The fragment is that task's row listener, so clicks
  * on interpretation rows come back here, and each one opens an InterpretationsFragment in the
- * chart container.
+ * chart container. The scroll position of the report is kept when the view is destroyed or the
+ * state saved, and applied again once the rebuilt report arrives; a new report type starts at
+ * the top.
  */
 package com.quaririo.reports;
 
@@ -28,11 +30,23 @@
  */
 public class ReportsFragment extends BaseFragment
         implements AdapterView.OnItemSelectedListener, ReportInterpretationsAdapter.ReportItemListener {
+    private static final String STATE_POSITION = "report_position";
+    private static final String STATE_OFFSET = "report_offset";
+
     private ListView listView;
+    /** Whether listView holds the report itself rather than the loading rows. */
+    private boolean reportShown;
+    /** First visible report row and its offset from the list's top, applied when the report next appears. */
+    private int firstPosition;
+    private int firstOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.title_reports);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.reports, container, false);
         listView = (ListView) view.findViewById(android.R.id.list);
         Spinner type = (Spinner) view.findViewById(R.id.report_type);
@@ -45,15 +59,32 @@
     }
 
     private void showReport() {
+        reportShown = false;
         listView.setAdapter(new LoadingAdapter(getActivity()));
         new ReportAdapterTask(getActivity(), this) {
             @Override
             protected void onPostExecute(ListAdapter adapter) {
                 // A null adapter leaves the loading rows in place, and the list is not touched
-                // once destroyed is set.
-                if (adapter != null && !destroyed) listView.setAdapter(adapter);
+                // once destroyed is set. Otherwise the remembered position is applied, clamped to
+                // the rows of the new report.
+                if (adapter != null && !destroyed) {
+                    listView.setAdapter(adapter);
+                    int count = adapter.getCount();
+                    if (count > 0) {
+                        listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+                    }
+                    reportShown = true;
+                }
             }
         }.execute();
+    }
+
+    /** Stores the report's scroll position; the loading rows leave the stored one as it is. */
+    private void rememberPosition() {
+        if (!reportShown) return;
+        firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -63,12 +94,30 @@
         ReportType type = ReportType.values()[position];
         if (type != ReportPreferences.getReportType(getActivity())) {
             ReportPreferences.setReportType(getActivity(), type);
+            // A different report starts at its top.
+            firstPosition = 0;
+            firstOffset = 0;
             showReport();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        reportShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, firstPosition);
+        outState.putInt(STATE_OFFSET, firstOffset);
     }
 
     @Override
